Only the plain question popup lets callers relabel its buttons. The yes/no warning, the yes/no/cancel question and the text input popup always show their stock labels. Those labels often read poorly for the action involved: a rename prompt says OK, and a save-or-discard question says Yes/No/Cancel. Callers cannot fix this without building the popup by hand and looking up each button themselves. Every one of these modal popups should accept its own button texts. A text left null should keep the stock label. Existing calls must behave exactly as they do today.

The class has a family of static openers that wrap createPopup and showAndWait: openInformation, openWarning, openWarningYesNo, openError, openQuestion, openQuestionCancel, openCustom and openInput. Only one of them, the second openQuestion overload, takes button texts. It calls createPopup, fetches the YES and NO buttons through getButton, skips either one if the lookup gives null, calls setText on each, and then blocks in showAndWait. Its own comment points out that this sets it apart from the other openers. The warning yes/no popup, the yes/no/cancel question and the input popup have no equivalent.

The gap comes from where the labels come from. They are supplied by the frame controller once setButtons runs, or once the popup type picks its buttons. The public surface offers only getButton and getButtons to reach a button afterwards. A caller that wants "Discard" instead of "No" has to create a TabPopup itself, set the title, description, header and image the same way createPopup does, find the button, rename it, and call showAndWait. That duplicates createPopup's work in every such caller.

My plan has two parts. First, the popup gets a small public instance method, setButtonText, that takes a button type and a text. It looks the button up through getButton and sets the text when the button exists. Second, the three missing openers get overloads that take the texts and call that method between createPopup (or construction) and showAndWait. Putting the lookup-and-rename step on the instance means it exists once. Callers that build a TabPopup directly, such as the settings code that constructs a QUESTION_YES_NO popup and clears its buttons, can use it as well.

The new method ignores a null text and keeps the stock label. This matches setImage, setDescription and setPopupNode in the same class, which all document a null argument as ignored. It also lets one opener accept some texts and not others. For example, openInput can take "Rename" for OK and null for Cancel, and Cancel keeps whatever the controller labelled it. Since setButtonText goes through getButton, a popup whose frame failed to load is handled without extra checks: getButton returns null when pController is null, so nothing happens. A button type the popup does not contain also gives null and is skipped, the same way openQuestion skips a missing button today.

I considered rewriting the existing openQuestion overload on top of the new method and decided against it. Today that overload passes its texts to setText unconditionally, so a null yesText gives a YES button with no label. Switching it to setButtonText would quietly turn that case into "keep the default". That is a behaviour change for any current caller passing null, and nothing in this task asks for it. I leave the method as it is. Its comment claims it is the only opener that can change button texts, which stops being true, so I reword the comment to say what actually sets it apart now: it applies a null text as is instead of ignoring it.

For the warning, the new overload is openWarningYesNo with yesText and noText appended after pController, in the same position as the openQuestion overload. It calls createPopup with TabPopupType.WARNING_YES_NO, no node, no button list and showHeader true, which are the arguments the existing openWarningYesNo passes through openPopup. It returns null when createPopup returns null, renames YES and NO, and then returns showAndWait. The existing three-argument method stays untouched, so the factory-default quick action that calls it keeps getting the same popup.

openQuestionCancel gets the same treatment with three texts for YES, NO and CANCEL, built on TabPopupType.QUESTION_YES_NO_CANCEL with the header shown, as the existing overload does through openPopup. I don't go through openPopup for these overloads because it shows or blocks straight away and gives no chance to touch the buttons in between. That is exactly why the existing openQuestion overload calls createPopup directly.

The input popup is shaped differently. openInput does not use createPopup. It constructs the TabPopup itself, sets title, description, header, input visibility, default input and image, and then calls setButtons with OK and CANCEL. I add a seven-argument openInput that takes okText and cancelText after pController. It holds the body that is there today, plus two setButtonText calls right after setButtons, so they run once the buttons exist. The current five-argument openInput becomes a one-line delegate that passes null for both texts. Because null means "keep the stock label", it behaves exactly as before. The four-argument overload already delegates to the five-argument one, so it keeps its behaviour too, and the file system manager's rename prompt is unaffected.

Some edge cases still hold under the new lines. With a null pController, the seven-argument openInput still returns null before building anything, and the new warning and question overloads return null because createPopup does. These are the same results the existing openers give. If openInput is called with TabPopupType.CHECKBOX or CUSTOM, no text body loads, as the comment in openInput already notes. The OK and CANCEL buttons come from the frame controller, though, so renaming them still works. The returned value stays null for anything but OK, and the input value otherwise, so an accepted rename with a custom OK label returns the field text exactly as before.

Here is an example with the warning. Today, openWarningYesNo("Reset device", "All settings will be lost.", tab) shows a warning with the stock YES and NO labels and returns whichever button the user pressed. After the change that call is identical. openWarningYesNo("Reset device", "All settings will be lost.", tab, "Reset", null) shows the same warning, but the YES button reads "Reset" and NO keeps its stock label. Clicking "Reset" still returns TabPopupButtonType.YES, because only the label changes, not the button identity. Callers comparing the result against YES keep working.

Here is an example with the input popup. openInput("Rename", "New name:", "old.txt", TabPopupType.INFORMATION, tab) behaves exactly as now: OK and CANCEL keep their stock labels, and pressing OK with the field left alone returns "old.txt". With the new overload and okText "Rename" and cancelText null, the OK button reads "Rename", Cancel is unchanged, and pressing it returns "old.txt" because the result is still compared against TabPopupButtonType.OK.

The javadoc of each new opener states that a null text keeps the stock label. The instance method's javadoc states that unknown buttons are ignored. This makes the difference from the older openQuestion overload explicit instead of leaving callers to guess. No new imports are needed: Button and the button type enum are already used in the file.

A test should check several things. The five-argument openInput and the original openWarningYesNo and openQuestionCancel produce buttons whose texts match what the frame controller assigned, with no renaming. The new overloads rename only the buttons whose text is non-null. setButtonText on a popup without the requested button type, for example CANCEL on a QUESTION_YES_NO popup, does nothing and throws nothing. The returned TabPopupButtonType is the button the user pressed regardless of its label. The test should also pin down that the older openQuestion overload still applies a null text as is, so its behaviour is not accidentally folded into the new rule later.

@@ -263,6 +263,24 @@
 	}
 
 	/**
+	 * Sets the text of the popup button that corresponds to the given type.
+	 * <p>
+	 * Nothing happens if this popup does not contain a button of the given type.
+	 * </p>
+	 *
+	 * @param popupButtonType The popup type of the button to rename.
+	 * @param text The new text of the button. Ignored if {@code null}, so the 
+	 *             default label is kept.
+	 */
+	public void setButtonText(TabPopupButtonType popupButtonType, String text) {
+		if (text == null)
+			return;
+		Button button = getButton(popupButtonType);
+		if (button != null)
+			button.setText(text);
+	}
+
+	/**
 	 * Removes all the buttons added to this popup.
 	 */
 	public void clearButtons() {
@@ -450,6 +468,26 @@
 		return openPopup(TabPopupType.WARNING_YES_NO, title, description, null, null, pController, false, true);
 	}
 
+	/**
+	 * Displays a warning modal popup with custom button texts.
+	 *
+	 * @param title The warning popup title.
+	 * @param description The warning popup description.
+	 * @param pController The popup controller to add the popup.
+	 * @param yesText The text to use for YES button, or {@code null} to keep the default one.
+	 * @param noText The text to use for NO button, or {@code null} to keep the default one.
+	 * 
+	 * @return The button selected by the user.
+	 */
+	public static TabPopupButtonType openWarningYesNo(String title, String description, IPopupController pController, String yesText, String noText) {
+		TabPopup popup = createPopup(TabPopupType.WARNING_YES_NO, title, description, null, null, pController, true);
+		if (popup == null)
+			return null;
+		popup.setButtonText(TabPopupButtonType.YES, yesText);
+		popup.setButtonText(TabPopupButtonType.NO, noText);
+		return popup.showAndWait();
+	}
+
 	/** 
 	 * Displays an asynchronous error popup and releases focus. It does not
 	 * wait for user's response to return flow execution (no blocking).
@@ -500,8 +538,8 @@
 	 * @return The button selected by the user.
 	 */
 	public static TabPopupButtonType openQuestion(String title, String description, IPopupController pController, String yesText, String noText) {
-		// The header is always shown here. Unlike the other openers, button texts can be changed
-		// before the popup blocks.
+		// The header is always shown here. Unlike setButtonText, a null text is passed to the
+		// button as is instead of keeping the default label.
 		TabPopup popup = createPopup(TabPopupType.QUESTION_YES_NO, title, description, null, null, pController, true);
 		if (popup == null)
 			return null;
@@ -531,6 +569,29 @@
 		return openPopup(TabPopupType.QUESTION_YES_NO_CANCEL, title, description, null, null, pController, false, true);
 	}
 
+	/**
+	 * Displays a question cancel popup with custom button texts.
+	 *
+	 * @param title The question cancel popup title.
+	 * @param description The question cancel popup description.
+	 * @param pController The popup controller to add the popup.
+	 * @param yesText The text to use for YES button, or {@code null} to keep the default one.
+	 * @param noText The text to use for NO button, or {@code null} to keep the default one.
+	 * @param cancelText The text to use for CANCEL button, or {@code null} to keep the default one.
+	 * 
+	 * @return The button selected by the user.
+	 */
+	public static TabPopupButtonType openQuestionCancel(String title, String description, IPopupController pController, String yesText,
+			String noText, String cancelText) {
+		TabPopup popup = createPopup(TabPopupType.QUESTION_YES_NO_CANCEL, title, description, null, null, pController, true);
+		if (popup == null)
+			return null;
+		popup.setButtonText(TabPopupButtonType.YES, yesText);
+		popup.setButtonText(TabPopupButtonType.NO, noText);
+		popup.setButtonText(TabPopupButtonType.CANCEL, cancelText);
+		return popup.showAndWait();
+	}
+
 	/** 
 	 * Displays an asynchronous custom popup and releases focus. It does not wait
 	 * for user's response to return flow execution (no blocking).
@@ -588,6 +649,24 @@
 	 * @return The input data after the user introduced it.
 	 */
 	public static String openInput(String title, String description, String defaultInput, TabPopupType type, IPopupController pController) {
+		return openInput(title, description, defaultInput, type, pController, null, null);
+	}
+
+	/**
+	 * Displays an input modal popup with only OK/Cancel buttons using custom button texts.
+	 *
+	 * @param title The title of the input popup.
+	 * @param description The description of the input popup.
+	 * @param defaultInput The default text to set in the input text.
+	 * @param type The type of the input popup.
+	 * @param pController The popup controller to add the popup.
+	 * @param okText The text to use for OK button, or {@code null} to keep the default one.
+	 * @param cancelText The text to use for CANCEL button, or {@code null} to keep the default one.
+	 * 
+	 * @return The input data after the user introduced it.
+	 */
+	public static String openInput(String title, String description, String defaultInput, TabPopupType type, IPopupController pController,
+			String okText, String cancelText) {
 		// Returns null before any popup is built, the same result as a cancelled input.
 		if (pController == null)
 			return null;
@@ -604,6 +683,8 @@
 		inputPopup.setImage(type.getImagePath());
 		// Create buttons
 		inputPopup.setButtons(Arrays.asList(TabPopupButtonType.OK, TabPopupButtonType.CANCEL));
+		inputPopup.setButtonText(TabPopupButtonType.OK, okText);
+		inputPopup.setButtonText(TabPopupButtonType.CANCEL, cancelText);
 		// Any result other than OK, including CANCEL, yields null. An accepted empty input yields
 		// the field's text.
 		return (inputPopup.showAndWait() == TabPopupButtonType.OK) ? inputPopup.getInputValue() : null;
